NewLobbyGridItem takes a hideRegCount argument, but setting it to true changes nothing: a cash card that is not a scheduled bet still shows its live playing count. Make the option work. When a caller sets it, such a card should leave out the playing count and close up the gap above it, so that only the players line remains. A scheduled bet must keep its open time, because players need it. Practice cards, and every card whose caller leaves the option at its default, should look as they do today. Please also make the option visible in a preview.

NewLobbyGridItem declares hideRegCount with a default of false, so a caller can ask for a card without the count. The player-count column does not honour that request. Its second line is guarded only by gameDef.isCashGame, and inside that guard validationEnum selects between the live playing count and the scheduled open time. Neither condition looks at hideRegCount, so true and false give the same card. A caller who passes true gets no error and no effect, which is worse than not having the option.

The name says "RegCount", while the column shows a live playing count. I take these to be the same thing for this card, because the comment at the guard names that count as the only number a cash card adds under the players line. The players line itself is probably the table size, which describes the game rather than its traffic, so I leave it alone. The open time is not a count either, so the option must not remove it.

I put the decision in one local value, showSecondLine, which is true when the game is a cash game and either the bet is scheduled or hideRegCount is false. The existing guard then tests that value instead of gameDef.isCashGame. The inner branch on validationEnum can stay as it is: when the second line is shown for a non-scheduled card, hideRegCount is necessarily false, so the count branch is only reached when the count is wanted.

The obvious alternative is to test hideRegCount around the count's Row only. That hides the text but leaves the Spacer of defaultSpacing above it, because the Spacer sits inside the outer guard and before the inner branch. The column is centred vertically, so the leftover space would probably push the players line slightly above the middle. Testing the option in the outer guard removes the Spacer together with the count. Another choice is to hide the whole second line whenever hideRegCount is true, but a scheduled card would then lose its open time, which is the one fact that explains why it cannot be played yet.

Take a cash game with validationEnum set to REDEEM_REQUEST and hideRegCount set to true. Today the guard evaluates to true, so the card draws the Spacer and then the count. With showSecondLine, the scheduled test is false and !hideRegCount is false, so the whole expression is false and neither is drawn. Now take the same game with SCHEDULE_BET and hideRegCount still true. The scheduled test alone makes the bracket true, so the Spacer and the open time appear exactly as they do now.

With the default of false, the bracket is always true and showSecondLine reduces to gameDef.isCashGame, which is the present guard. A practice game gives false whatever the other two inputs are, so it keeps only its players line. The signature and the default do not change, so existing calls still compile. The one visible difference is for a caller that already passes true: its non-scheduled cash cards lose the count. That is what the argument asks for, but any such call still has to be checked, in case someone passes true without noticing that it has no effect.

The comments need to follow the behaviour. The file header describes what validationEnum decides, and it should also say what hideRegCount does. A short comment on the parameter states the exception for scheduled bets, since a caller could not guess that from the name. I also want a preview that stacks three cards: count shown, count hidden, and a scheduled bet with the count hidden. It uses REDEEM_REQUEST for the non-scheduled cards and passes a prefix for the open time, so that line is easy to spot in the third card.

A UI test should pin down the same cases. For a non-scheduled cash card, the playing count is present with hideRegCount false and absent with true, while the players line exists in both. For a scheduled card, the open time is present with either value. For a practice card, toggling the option should make no difference. The scheduled case matters most, because a later simplification of the bracket to a plain !hideRegCount would break only that one.

@@ -5,8 +5,9 @@
  * border through pickGradientColors and pickBorderColor. It then lays the content out in a Row
  * inside a Box, so the tags can overlap the card. The validationEnum argument decides the
  * right-hand side: SCHEDULE_BET shows NotifyMe and an open-at time, and any other value shows
- * PlayCustomButton. User actions leave only through the callback parameters, and the only local
- * state is a trigger timestamp for the scheduled-bet case.
+ * PlayCustomButton. The hideRegCount argument drops the live playing count from the player-count
+ * column. User actions leave only through the callback parameters, and the only local state is a
+ * trigger timestamp for the scheduled-bet case.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
@@ -83,6 +84,8 @@
     onIconClick: (GameDef) -> Unit,
     onclick: (GameDef) -> Unit,
     validationEnum: GameDefValidationEnum,
+    // When true, a cash card leaves out its live playing count. A scheduled bet still shows its
+    // open time.
     hideRegCount: Boolean = false,
     openAtGenericText: String = "",
     notifyMeClick: (GameDef) -> Unit,
@@ -383,8 +386,11 @@
                 )
 
                 // Practice cards show only the players line. Cash cards add either a live playing
-                // count or the scheduled open time, depending on validationEnum.
-                if (gameDef.isCashGame) {
+                // count or the scheduled open time, depending on validationEnum. hideRegCount
+                // removes the count together with the gap above it, but never the open time.
+                val showSecondLine = gameDef.isCashGame &&
+                        (validationEnum == GameDefValidationEnum.SCHEDULE_BET || !hideRegCount)
+                if (showSecondLine) {
                     Spacer(modifier = Modifier.height(defaultSpacing.dp))
                     if (validationEnum != GameDefValidationEnum.SCHEDULE_BET) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -800,3 +806,37 @@
         rummyTheme = DataRepository.rummyTheme
     )
 }
+
+/**
+ * Preview of the hideRegCount option on a RealStake cash card. From top to bottom: the count shown,
+ * the count hidden, and a scheduled bet that keeps its open-at text while the count is hidden.
+ */
+@Preview
+@Composable
+fun previewNewLobbyGridHideRegCount() {
+    val gameDef = GameDef().apply {
+        isCashGame = true
+        bet = 0.05f
+        gameType = "RealStake"
+    }
+    Column {
+        listOf(
+            false to GameDefValidationEnum.REDEEM_REQUEST,
+            true to GameDefValidationEnum.REDEEM_REQUEST,
+            true to GameDefValidationEnum.SCHEDULE_BET
+        ).forEach { (hideCount, validation) ->
+            NewLobbyGridItem(
+                displayGameDef = DisplayGameDef(gameDef),
+                onIconClick = {},
+                onclick = {},
+                validationEnum = validation,
+                hideRegCount = hideCount,
+                openAtGenericText = "Opens at ",
+                notifyMeClick = {},
+                updateNotifyScheduledBets = {},
+                onAddCashClick = {},
+                rummyTheme = DataRepository.rummyTheme
+            )
+        }
+    }
+}
